Connection settings can only be supplied through IMSConnectionSpec one setter call at a time, so every program that keeps them in configuration has to write its own mapping and conversion code. Let a spec take its settings from a java.util.Properties object in one call, each under the JavaBeans name of its setter, such as portNumber or SSLConnection. Absent settings must stay as they are and unrelated keys be ignored. Non-integer numbers, undefined driver types and SSL values other than true or false must raise IllegalArgumentException before anything is set. Existing implementers and callers must keep working unchanged.

The interface today is a list of void setters plus two integer constants, DRIVER_TYPE_4 = 4 and DRIVER_TYPE_2 = 2. Nothing in it describes the settings as named values. A program that holds its connection details in a properties file has to know each setter, fetch each value as text, convert some of them to int or boolean, and decide for itself what to do with a bad value.

That conversion is where callers can easily go wrong. The comment on the constants says that integers other than those two are not defined by this interface, yet setDriverType takes any int, so a caller converting text to a number has to remember the rule. The boolean case is worse: the obvious conversion, Boolean.parseBoolean, turns "yes" or "ture" into false, so a slip in configuration quietly asks for a connection without SSL.

The knowledge needed to do this properly sits here: the set of settings, their types and the legal driver types. So I want the mapping to live beside the setters instead of in each program. The result is one method, applyProperties, taking a java.util.Properties and calling the ordinary setters on the same object.

The first design question is how to add it without breaking implementers. IMSConnectionSpecImpl implements this interface, and a new abstract method would stop it, and any other implementer, from compiling until it is changed too. A default method avoids that, because it needs nothing beyond the setters every implementation already provides. It does need Java 8 as the language level, which the module probably has but which should be checked in the build settings first.

I also consider a separate loader class. It would work, but the key names would then drift away from the setters they belong to, and anyone adding a setting would have to remember a second file. Keeping the keys next to the setters they feed makes an omission easier to spot.

For the key names I use the JavaBeans property name of each setter. That gives portNumber for setPortNumber, metadataURL for setMetadataURL, and SSLConnection for setSSLConnection, since the bean rule leaves a name alone when it starts with two capitals. The setter comments already speak of SSLTrustStoreLocation and SSLKeyStoreLocation in that spelling, so no second vocabulary is introduced. The constants carry a PROPERTY_ prefix because interface constants are inherited by implementers, and a bare USER or PASSWORD would be more likely to collide with something.

Partial input has to be harmless. A file may name only the server and port, with the user and password set in code. So a missing key means no setter call at all, and whatever the spec holds stays put. Passing null through for absent keys would wipe values that were set earlier, which is the opposite of what someone combining two sources expects. It also means that two property sets can be applied one after the other, with the later one winning only where it has a value.

Unrecognised keys are ignored. Rejecting them would catch a misspelt key, which is tempting, but a Properties object often carries settings for other parts of a program, and refusing those would make the method useless for a shared file. The Javadoc states this so that nobody relies on misspellings being reported.

Bad values need the opposite treatment. The three numeric settings are parsed first, then the driver type is compared with the two constants, then the SSL text is checked, and only after all of that does the first setter run. If checking and setting were interleaved, a bad loginTimeout could leave a spec with a new port and an old everything else. With the checks up front, a rejected value leaves the spec exactly as it was.

Take portNumber=9999 and driverType=4 as input. Under the present interface a caller writes the two conversions and the two calls by hand. With the new method both texts are parsed, 4 matches DRIVER_TYPE_4, and then setDriverType(4) and setPortNumber(9999) are called, with no other setter touched. With driverType=3 the parse succeeds, but 3 is neither 4 nor 2, so an IllegalArgumentException naming driverType and 3 is thrown and the port is not set either.

The SSL setting is the other case worth following through. SSLConnection=yes is neither true nor false, so the method throws instead of falling back to false. SSLConnection=TRUE is accepted, because the comparison ignores case, and leads to setSSLConnection(true). The numbers and this flag are trimmed before being read, since Properties.load keeps trailing blanks and a port of "9999 " would otherwise fail for a reason that is hard to see in a file. The text settings are passed on untouched, because a blank at the end of a password may be intended.

The driver type goes to the spec before the other settings. The interface says that which settings apply depends on the driver type chosen, so if an implementation ever looks at the type inside another setter, it finds the right one. The error messages quote only the numeric values and the SSL text, never the password or the store passwords, so a failed start does not put a secret in a stack trace.

Reading goes through getProperty, which honours the defaults a Properties object can be built with and returns null for an entry whose value is not a String. Such an entry therefore counts as absent. The existing setters and constants keep their signatures and values, so code such as ManagedConnectionFactoryImpl, which calls setDriverType(IMSConnectionSpec.DRIVER_TYPE_4), goes on as before. The class comment should gain a sentence pointing to the new way of supplying settings.

A test should use a small recording implementation of the interface. It should check that all twenty keys reach their own setter, which guards against a swapped pair such as the key store and trust store passwords, and that an empty Properties calls nothing. It should also check that an unrelated key is ignored, that driver types 2 and 4 pass while 3 and "four" are refused, and that a bad value in any checked setting leaves the recorder empty even when other valid settings accompany it.

@@ -1,8 +1,15 @@
 package com.ibm.ims.dli;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Properties;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 /**
  * Connection settings for a type 2 or type 4 driver; which settings apply depends on the driver
- * type chosen.
+ * type chosen. Settings can be given one at a time through the setters, or together through
+ * applyProperties.
  */
 public interface IMSConnectionSpec
 {
@@ -13,6 +20,16 @@
 	public static final int DRIVER_TYPE_2 = 2;
 
 	/**
+	 * The PROPERTY_ constants are the keys read by applyProperties. Each one is the JavaBeans
+	 * property name of the setter it feeds.
+	 */
+	public static final String PROPERTY_DATASTORE_NAME = "datastoreName";
+	public static final String PROPERTY_DATASTORE_SERVER = "datastoreServer";
+	public static final String PROPERTY_PORT_NUMBER = "portNumber";
+	public static final String PROPERTY_LOGIN_TIMEOUT = "loginTimeout";
+	public static final String PROPERTY_METADATA_URL = "metadataURL";
+
+	/**
 	 * Sets the datastore name for this connection.
 	 * @param val The name of the datastore
 	 */
@@ -42,6 +59,9 @@
 	 */
 	public void setMetadataURL(String val);	
 	
+	public static final String PROPERTY_USER = "user";
+	public static final String PROPERTY_PASSWORD = "password";
+
 	/**
 	 * Sets the user for this connection.
 	 * @param val  The user ID used to authenticate access to the datastore.
@@ -54,12 +74,19 @@
 	 */
 	public void setPassword(String val);
 	
+	public static final String PROPERTY_SSL_CONNECTION = "SSLConnection";
+	public static final String PROPERTY_SECURE_SOCKET_PROTOCOL = "secureSocketProtocol";
+
 	/**
 	 * Sets whether this connection uses SSL.
 	 * @param val  when value is true, SSL connection will be established
 	 */
 	public void setSSLConnection(boolean val);
 	
+	public static final String PROPERTY_SSL_TRUST_STORE_LOCATION = "SSLTrustStoreLocation";
+	public static final String PROPERTY_SSL_TRUST_STORE_PASSWORD = "SSLTrustStorePassword";
+	public static final String PROPERTY_SSL_TRUST_MGR_ALGORITHM = "SSLTrustMgrAlgorithm";
+
 	/**
 	 * Sets the SSLTrustStoreLocation for this connection.
 	 * @param val the location of the trust store
@@ -78,6 +105,11 @@
 	 */
 	public void setSSLTrustMgrAlgorithm(String val);
 	
+	public static final String PROPERTY_SSL_KEY_STORE_LOCATION = "SSLKeyStoreLocation";
+	public static final String PROPERTY_SSL_KEY_STORE_PASSWORD = "SSLKeyStorePassword";
+	public static final String PROPERTY_SSL_KEY_MGR_ALGORITHM = "SSLKeyMgrAlgorithm";
+	public static final String PROPERTY_KEY_STORE_TYPE = "keyStoreType";
+
 	/**
 	 * Sets the SSLKeyStoreLocation for this connection.
 	 * @param val the location of the key store
@@ -108,12 +140,18 @@
 	 */
 	public void setSecureSocketProtocol(String val);
 	
+	public static final String PROPERTY_DRIVER_TYPE = "driverType";
+
 	/**
 	 * Sets the driver type for the connection, DRIVER_TYPE_4 or DRIVER_TYPE_2.
 	 * @param driverType
 	 */
 	public void setDriverType(int driverType);
 	
+	public static final String PROPERTY_DATABASE_NAME = "databaseName";
+	public static final String PROPERTY_TRANSIENT_PSB_NAME = "transientPSBName";
+	public static final String PROPERTY_INIT_STATUS_GROUP = "initStatusGroup";
+
 	/**
 	 * Set the database name for this connection.
 	 * @param databaseName
@@ -132,4 +170,70 @@
 	 * @param initStatusGroup
 	 */	
 	public void setInitStatusGroup(String initStatusGroup);	
+
+	/**
+	 * Applies the settings found under the PROPERTY_ keys. A setting whose key is absent is left
+	 * as it is, and any other key is ignored. Values are checked before the first setter is called.
+	 * @param props The properties to read the settings from
+	 * @throws IllegalArgumentException if a numeric setting is not an integer, the driver type is
+	 * not defined by this interface, or the SSL setting is neither true nor false
+	 */
+	public default void applyProperties(Properties props)
+	{
+		Map<String, Integer> numbers = new HashMap<String, Integer>();
+		for (String key : new String[] {PROPERTY_DRIVER_TYPE, PROPERTY_PORT_NUMBER, PROPERTY_LOGIN_TIMEOUT}) {
+			String val = props.getProperty(key);
+			if (val != null) {
+				try {
+					numbers.put(key, Integer.valueOf(val.trim()));
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Property " + key + " is not an integer: " + val, e);
+				}
+			}
+		}
+		Integer driverType = numbers.get(PROPERTY_DRIVER_TYPE);
+		if (driverType != null && driverType != DRIVER_TYPE_4 && driverType != DRIVER_TYPE_2) {
+			throw new IllegalArgumentException("Property " + PROPERTY_DRIVER_TYPE + " is not a defined driver type: " + driverType);
+		}
+		String ssl = props.getProperty(PROPERTY_SSL_CONNECTION);
+		if (ssl != null && !"true".equalsIgnoreCase(ssl.trim()) && !"false".equalsIgnoreCase(ssl.trim())) {
+			throw new IllegalArgumentException("Property " + PROPERTY_SSL_CONNECTION + " is neither true nor false: " + ssl);
+		}
+
+		// The driver type goes first because it decides which of the other settings apply
+		if (driverType != null) {
+			setDriverType(driverType);
+		}
+		if (numbers.containsKey(PROPERTY_PORT_NUMBER)) {
+			setPortNumber(numbers.get(PROPERTY_PORT_NUMBER));
+		}
+		if (numbers.containsKey(PROPERTY_LOGIN_TIMEOUT)) {
+			setLoginTimeout(numbers.get(PROPERTY_LOGIN_TIMEOUT));
+		}
+		if (ssl != null) {
+			setSSLConnection(Boolean.parseBoolean(ssl.trim()));
+		}
+		BiConsumer<String, Consumer<String>> text = (key, setter) -> {
+			String val = props.getProperty(key);
+			if (val != null) {
+				setter.accept(val);
+			}
+		};
+		text.accept(PROPERTY_DATASTORE_NAME, this::setDatastoreName);
+		text.accept(PROPERTY_DATASTORE_SERVER, this::setDatastoreServer);
+		text.accept(PROPERTY_METADATA_URL, this::setMetadataURL);
+		text.accept(PROPERTY_USER, this::setUser);
+		text.accept(PROPERTY_PASSWORD, this::setPassword);
+		text.accept(PROPERTY_SECURE_SOCKET_PROTOCOL, this::setSecureSocketProtocol);
+		text.accept(PROPERTY_SSL_TRUST_STORE_LOCATION, this::setSSLTrustStoreLocation);
+		text.accept(PROPERTY_SSL_TRUST_STORE_PASSWORD, this::setSSLTrustStorePassword);
+		text.accept(PROPERTY_SSL_TRUST_MGR_ALGORITHM, this::setSSLTrustMgrAlgorithm);
+		text.accept(PROPERTY_SSL_KEY_STORE_LOCATION, this::setSSLKeyStoreLocation);
+		text.accept(PROPERTY_SSL_KEY_STORE_PASSWORD, this::setSSLKeyStorePassword);
+		text.accept(PROPERTY_SSL_KEY_MGR_ALGORITHM, this::setSSLKeyMgrAlgorithm);
+		text.accept(PROPERTY_KEY_STORE_TYPE, this::setKeyStoreType);
+		text.accept(PROPERTY_DATABASE_NAME, this::setDatabaseName);
+		text.accept(PROPERTY_TRANSIENT_PSB_NAME, this::setTransientPSBName);
+		text.accept(PROPERTY_INIT_STATUS_GROUP, this::setInitStatusGroup);
+	}
 }
